The novice-package success dialog binds its content exactly once, from the data it was created with, and it does not adapt to what that data contains. When there is no pop-up link, the details button still shows but does nothing when tapped. When there are no recommended books, the grid is left with no adapter instead of being hidden. Tapping a book reads its id before checking whether the item is null. A dialog that is already showing also cannot be given new gift data.

The wanted outcome is a dialog whose layout always matches the current data and which can be refreshed in place.

Today the dialog gets its gift data through a private setter called from `newInstance`. `initViews` looks up the views, sets a three-column grid manager, wires the buttons and calls `bindData` once. `bindData` does everything under one outer check that `giftData` and `giftData.getData()` are non-null. Inside it sets the background from the gift type and overwrites the title, details and button texts only when each value is non-empty. Only when the pop mall list has items does it build a `ReceiveSuccessAdapter` with an item click listener. It then calls `recyclerView.setAdapter(adapter)` whatever the outcome, so an empty list leaves the grid attached to a null adapter.

Several gaps follow from this shape. First, the details button is always visible. Its click handler acts only when `getPopUrl()` is non-empty, so a gift with no link shows a button that silently does nothing. Second, an empty or missing `getPopMall()` leaves the RecyclerView in the layout with nothing in it. Third, the item click handler reads `popMallList.get(position).getBookId()` on its first line and only then tests `popMallList.get(position) != null`, so the null check comes too late to help. Fourth, the nested background check repeats the outer conditions for no reason. Finally, everything is built for a single pass. The adapter is created only inside the non-empty branch, and texts are overwritten only when the new value is non-empty. A second bind would therefore leave stale text and a stale background. There is also no way to push new data into a dialog that is already on screen. `IndexHeaderView` creates the dialog through `newInstance(giftData)` every time, so it cannot update one it has already shown.

I want `bindData` to be a function of the current `giftData` alone, safe to run any number of times, and I want a public entry point that swaps the data and rebinds. Making binding repeatable is the core of the work. Once it is repeatable, the refresh method only needs to store the data and call `bindData` when the views exist.

For repeatability I need to know what "no value" should look like. The present code leaves the layout's own text and background in place when a value is empty. To keep that on a rebind, `initViews` records the title, details and button text and the root layout's background drawable right after the views are found. `bindData` then sets each text to the gift's value when it is non-empty and to the recorded default otherwise. On a first bind this matches today's result exactly. On a later bind it clears whatever the previous data put there.

The background gets its own small method that takes the gift type. An empty type restores the recorded drawable through `setBackgroundDrawable`, which works on every API level the support library targets. A type equal to "0" picks `icon_receive_vip_success`. Anything else picks `icon_receive_money_success`, and the existing balance comment stays on that branch. This also removes the repeated null checks, because the caller passes the type only when the data is present.

For the grid I prefer to create the adapter once, in `initViews`, over `popMallList`, and attach it immediately. Rebuilding a new adapter on every bind, as the current code would, is the alternative. It would reset the load animation setup and the listener each time and does not fit a refresh that may run while the dialog is visible. With one adapter, binding clears `popMallList`, adds the new items if any, calls `notifyDataSetChanged()`, and sets the RecyclerView to `GONE` when the list ends up empty and `VISIBLE` otherwise. `setLayoutManager` still runs before the adapter is attached, so the grid setup order stays as it is.

The item click listener moves into that one-time setup and reads the item once. The "2042"/"1-2" report still fires on every tap before the check, as it does now. The detail page opens and the dialog dismisses only when the item is non-null and has a non-empty book id, and the URL is still built with `UrlManager.getBookDetailUrl`. The report codes stay untouched because they are a contract with the reporting side.

The popUrl condition is needed in two places: the click handler and the new visibility of the button. So I pull it into a `hasPopUrl()` helper. The click handler keeps its behaviour of opening the URL, reporting "2042"/"1-1" and dismissing. The button is `VISIBLE` only when `hasPopUrl()` holds and `GONE` otherwise. The close icon keeps working, so the user can always leave the dialog.

The refresh entry point calls the private setter and then calls `bindData` only when `rootLayout` is non-null, that is, after `initViews` has run. If it is called before the dialog is shown, it just stores the data, and `initViews` binds it as today. `newInstance` and the private setter stay as they are, so the `IndexHeaderView` call keeps compiling. The tests look the dialog up by its class name as the fragment tag and cast it, which still works unchanged.

Edge cases need care. A null `giftData`, or one whose `getData()` is null, now still runs through `bindData`. The texts fall back to the layout defaults, the grid is hidden and the button is hidden. Before, nothing was touched, the grid was left without an adapter and the button was visible but inert, so the new result matches what the data actually offers. The title uses `getMsg()` only when `getData()` is present, which keeps the old gating. Because `popMallList` is created in `initViews`, the refresh path cannot reach it before it exists.

Two examples. Take data with gift type "1", a non-empty message, an empty popUrl and an empty popMall list. Today the money background and message show, the button keeps its layout text and stays visible, and tapping it does nothing. The grid has a null adapter. After the change the background and message are the same, but the button and grid are both `GONE`. Now take a dialog showing type "1" with three books that then receives type "0" with two books and a popUrl through the refresh method. Today that is impossible. After the change the background switches to the vip drawable, the grid shows two items and the button appears with the gift's button text or the recorded default.

Tests should pin these down. One checks that the button is `GONE` when popUrl is empty and `VISIBLE` when it is set. One checks that the grid is `GONE` for a null or empty popMall and shows the right item count otherwise. One checks that a rebind with an empty message restores the layout's original title instead of keeping the previous one. One checks that tapping an item with an empty book id reports but neither navigates nor dismisses.

@@ -1,5 +1,6 @@
 package com.ixneren.reader.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +41,23 @@
     private AwardRegistGiftData giftData;
     private LinearLayout rootLayout;
     private List<PopMallData> popMallList;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetails;
+    private CharSequence defaultButtonText;
+    private Drawable defaultBackground;
 
     private void setGiftData(AwardRegistGiftData giftData) {
         this.giftData = giftData;
+    }
+
+    /**
+     * 替换礼包数据；弹窗视图已创建时立即刷新界面，否则由 initViews 绑定。
+     */
+    public void updateGiftData(AwardRegistGiftData awardRegistGiftData) {
+        setGiftData(awardRegistGiftData);
+        if (rootLayout != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -58,8 +73,13 @@
         detailsButton = (Button) findView(R.id.btn_receive_details);
         recyclerView = (RecyclerView) findView(R.id.rv_receive_list);
         rootLayout = (LinearLayout) findView(R.id.llyt_receive_layout);
+        defaultTitle = titleText.getText();
+        defaultDetails = detailsText.getText();
+        defaultButtonText = detailsButton.getText();
+        defaultBackground = rootLayout.getBackground();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        initAdapter();
         setButtonListeners();
         bindData();
     }
@@ -68,7 +88,7 @@
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (giftData != null && giftData.getData() != null && !TextUtils.isEmpty(giftData.getData().getPopUrl())) {
+                if (hasPopUrl()) {
                     IntentNavigator.openUrl(getActivity(), giftData.getData().getPopUrl());
                     ReportManager.report("2042", "1-1");
                     dismiss();
@@ -83,43 +103,56 @@
         });
     }
 
-    private void bindData() {
-        if (giftData != null && giftData.getData() != null) {
-            if (!TextUtils.isEmpty(giftData.getData().getGiftType())) {
-                if (giftData != null && giftData.getData() != null && !TextUtils.isEmpty(giftData.getData().getGiftType())
-                        && giftData.getData().getGiftType().equals("0")) {
-                    rootLayout.setBackgroundResource(R.drawable.icon_receive_vip_success);
-                } else { // 恭喜领取余额
-                    rootLayout.setBackgroundResource(R.drawable.icon_receive_money_success);
+    private boolean hasPopUrl() {
+        return giftData != null && giftData.getData() != null && !TextUtils.isEmpty(giftData.getData().getPopUrl());
+    }
+
+    private void initAdapter() {
+        adapter = new ReceiveSuccessAdapter(R.layout.item_receive_novice_package, popMallList);
+        adapter.openLoadAnimation();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                PopMallData popMall = popMallList.get(position);
+                ReportManager.report("2042", "1-2");
+                if (popMall != null && !TextUtils.isEmpty(popMall.getBookId())) {
+                    IntentNavigator.openUrl(getActivity(), UrlManager.getBookDetailUrl(popMall.getBookId()));
+                    dismiss();
                 }
             }
-            if (!TextUtils.isEmpty(giftData.getMsg())) {
-                titleText.setText(giftData.getMsg());
-            }
-            if (!TextUtils.isEmpty(giftData.getData().getPopTitle())) {
-                detailsText.setText(giftData.getData().getPopTitle());
-            }
-            if (!TextUtils.isEmpty(giftData.getData().getPopButtonDesc())) {
-                detailsButton.setText(giftData.getData().getPopButtonDesc());
-            }
-            if (giftData.getData().getPopMall() != null && !giftData.getData().getPopMall().isEmpty()) {
-                popMallList.clear();
-                popMallList.addAll(giftData.getData().getPopMall());
-                adapter = new ReceiveSuccessAdapter(R.layout.item_receive_novice_package, popMallList);
-                adapter.openLoadAnimation();
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        String bookId = popMallList.get(position).getBookId();
-                        ReportManager.report("2042", "1-2");
-                        if (popMallList.get(position) != null && !TextUtils.isEmpty(bookId)) {
-                            IntentNavigator.openUrl(getActivity(), UrlManager.getBookDetailUrl(bookId));
-                            dismiss();
-                        }
-                    }
-                });
-            }
-            recyclerView.setAdapter(adapter);
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindData() {
+        boolean hasData = giftData != null && giftData.getData() != null;
+        bindBackground(hasData ? giftData.getData().getGiftType() : null);
+        titleText.setText(hasData && !TextUtils.isEmpty(giftData.getMsg())
+                ? giftData.getMsg() : defaultTitle);
+        detailsText.setText(hasData && !TextUtils.isEmpty(giftData.getData().getPopTitle())
+                ? giftData.getData().getPopTitle() : defaultDetails);
+        detailsButton.setText(hasData && !TextUtils.isEmpty(giftData.getData().getPopButtonDesc())
+                ? giftData.getData().getPopButtonDesc() : defaultButtonText);
+        detailsButton.setVisibility(hasPopUrl() ? View.VISIBLE : View.GONE);
+        bindPopMall(hasData ? giftData.getData().getPopMall() : null);
+    }
+
+    private void bindBackground(String giftType) {
+        if (TextUtils.isEmpty(giftType)) {
+            rootLayout.setBackgroundDrawable(defaultBackground);
+        } else if (giftType.equals("0")) {
+            rootLayout.setBackgroundResource(R.drawable.icon_receive_vip_success);
+        } else { // 恭喜领取余额
+            rootLayout.setBackgroundResource(R.drawable.icon_receive_money_success);
         }
     }
+
+    private void bindPopMall(List<PopMallData> popMall) {
+        popMallList.clear();
+        if (popMall != null) {
+            popMallList.addAll(popMall);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(popMallList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
